An action's outcome can only be consumed through callbacks today. The public `done` field is never set, the response stays private, and nothing can wait for a result. Code that needs a result synchronously has to build its own callback-plus-latch every time. The action should record its final outcome (response and exception) after the callbacks have run. Callers should be able to check whether it has completed, read that outcome, and block for it with or without a timeout. A failure should surface as the delivered exception. A session-requested retry must not count as completion.

Right now `run()` calls `perform()`, handles the failure cases, and hands the response and any exception to `notifyListeners`. That is the only way the result leaves the object. The `response` field is private and has no getter. The public `done` flag is initialised to false and nothing in the class ever sets it. A caller that starts the action on a worker thread and needs the answer has no way to learn that the action has finished. It has to register a callback and add its own synchronisation around it. The flag suggests that completion tracking was intended but never wired up.

What I want is for the action to remember its final outcome and let other threads wait for it. Today the outcome is the pair `(response, exception)` passed to `notifyListeners` at the end of `run()`, so that pair is the natural thing to record. I will add a private `failure` field next to the existing `response`, guarded by a dedicated lock object. I will keep `done` as the public completion flag, now volatile, so existing code reading it still compiles and finally sees a meaningful value.

For waiting I considered a `CountDownLatch`, but it cannot be reset. An action can be run more than once: the session may requeue it after an `ActionRetryException`, and `retryCount` already survives between runs. A plain monitor with `wait`/`notifyAll` on a private lock object fits better. At the start of every `run()`, a small reset clears `done` and `failure` under the lock. Threads that start waiting during a rerun then block until that rerun finishes, instead of returning early with a stale result.

The point of completion matters most. I record the outcome after `notifyListeners`, in a `finally` around the existing try/catch that logs and rethrows callback failures. When a waiter wakes after a pass in which no callback threw, the callbacks have already run, and any `BlockCallback` has already been removed. A callback that throws today is logged and rethrown to the caller of `run()`. That stays as it is, but the `finally` still records the outcome and wakes waiters, so a faulty callback cannot leave them hanging forever. Recording before the callbacks would let a waiter race ahead of code that expects to see the result first, and that seems worse.

The retry paths need care. A `TryAgainError` makes `run()` recurse into itself and then return. Only the innermost frame reaches the notification block, so only that frame records completion, and the outer frames return without touching it. Each recursive call also runs the reset, which is harmless because nothing has completed yet. The `ActionRetryException` branch returns before notification. There the action is deliberately left not done, because the session is expected to run it again. I will amend both comments so they also speak of completion and not only of notification.

The public surface I want is as follows. `isDone()` mirrors the flag. `getResponse()` and `getFailure()` return the recorded outcome, or null while the action is not complete. `awaitCompletion()` blocks indefinitely, and `awaitCompletion(timeout, unit)` returns whether completion happened in time. `awaitResponse()` and its timed overload return the response, or throw the delivered `DataException` when there was one. The timed version throws `java.util.concurrent.TimeoutException` on expiry. I prefer that to inventing a new `DataException` code, because it keeps "no answer yet" apart from the error codes the server side defines. The error response that callbacks receive alongside an exception stays reachable through `getResponse()`.

The timed wait uses a deadline computed from `System.nanoTime()` and loops around `TimeUnit.NANOSECONDS.timedWait`. This handles spurious wakeups and notifications that arrive for a rerun that has not finished yet. A zero or negative timeout returns false at once unless the action has already completed. Both getters read under the lock and report only once `done` is set. A caller polling during a retry therefore never sees the intermediate value that `perform()` or the retry branches wrote into `response`.

Subclasses that replace `run()` entirely, such as the abstract `RunnableRequest`, never reach this notification block. For them I expose a protected `markCompleted(result, ex)` that they can call when they have an outcome. Until the concrete subclasses call it, waiting on one of them only ends through the timeout. That probably still has to be checked against each subclass. `notifyListeners` itself stays pure dispatch. Calling it directly, which the session code probably does in places, does not mark the action done. I will state that in its comment, because hidden completion there would surprise anyone who calls it repeatedly for progressive updates.

Take a concrete case first. Say `perform()` returns a response R on the first attempt. Today the registered callbacks get `(R, null)` and `done` stays false forever. With the new code, the callbacks get `(R, null)` in the same order. Then `done` becomes true, `getResponse()` returns R, and a thread blocked in `awaitResponse(5, TimeUnit.SECONDS)` wakes and receives R.

Now a failing case. `perform()` throws a `TryAgainError` with a code other than 4224 on every attempt. Four attempts happen: `retryCount` reaches 4, which exceeds `MAX_RETRIES` of 3. The innermost frame builds the response from `getCantReachServer()` and notifies the callbacks with that response and the error. Today nothing else happens. Afterwards that frame records both values. `awaitResponse()` throws that same `TryAgainError`, `getFailure()` returns it, and `getResponse()` returns the unreachable-server response.

With an `ActionRetryException`, the flag stays false after `run()` returns, and `awaitCompletion(1, TimeUnit.SECONDS)` returns false. That matches the existing contract that nothing is delivered in that case.

Nothing a caller relies on today changes. The constructors and the JSON keys are untouched, as are the callback order, the exceptions passed to callbacks, and the rethrow from `run()`. Making `done` volatile is source and binary compatible for readers. The new imports are `TimeUnit` and `TimeoutException` from the standard library. The header comment gains a sentence about waiting, and the field gets a comment describing exactly when it is set and cleared.

A test should pin down several things. A successful run sets `isDone()` and returns the response from `awaitResponse` with a short timeout. A callback observes `isDone()` as still false while it is being notified. A throwing callback still lets a waiter on another thread return. The retry-exhaustion case makes `awaitResponse` throw the delivered `TryAgainError`. An `ActionRetryException` leaves the timed wait returning false. A second `run()` clears the previous outcome before it records the new one.

@@ -4,7 +4,8 @@
  * sends the request through perform() on the attached session, retries or builds an error response
  * on failure, and then passes the response and any exception to the registered callbacks.
  * setSession must be called before run(). A callback that is a BlockCallback is removed after it
- * has been notified once.
+ * has been notified once. Code that has not registered a callback can instead block on
+ * awaitCompletion or awaitResponse until run() has delivered its final outcome.
  */
 package com.selrenix.rest.SClient.block;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +56,18 @@
 
     private int code;
     private String interfaceName;
-    public boolean done = false;
+    /**
+     * Becomes true once run() has notified the callbacks of a final outcome, whether a response or
+     * an error. It is cleared again at the start of every run(), and stays false when the session
+     * answers with an ActionRetryException. Waiters in awaitCompletion are woken when it is set.
+     */
+    public volatile boolean done = false;
+    /**
+     * The exception delivered together with the final outcome, or null when the last run
+     * completed without one. Guarded by completionLock.
+     */
+    private DataException failure;
+    private final Object completionLock = new Object();
 
     protected final int MAX_RETRIES = 3;
     /**
@@ -319,15 +333,129 @@
         return longPoll;
     }
 
+    /**
+     * True once run() has delivered a final outcome to the callbacks. See done.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Returns the response that run() delivered to the callbacks, or null while the action has not
+     * completed. After a failure this is the error response the callbacks received.
+     */
+    public SResponse getResponse() {
+        synchronized (completionLock) {
+            return done ? response : null;
+        }
+    }
+
+    /**
+     * Returns the exception that run() delivered together with the response, or null when the
+     * action has not completed or completed without an error.
+     */
+    public DataException getFailure() {
+        synchronized (completionLock) {
+            return done ? failure : null;
+        }
+    }
+
+    /**
+     * Blocks until run() has delivered a final outcome. An ActionRetryException does not count as
+     * an outcome, so the wait goes on until the action is run again and completes.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (completionLock) {
+            while (!done) {
+                completionLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until run() has delivered a final outcome or the timeout has passed.
+     *
+     * @return true if the action completed, false if the timeout passed first
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (completionLock) {
+            while (!done) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(completionLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until run() has completed and returns its response. If the callbacks received an
+     * exception, that exception is thrown here instead; the error response stays available through
+     * getResponse().
+     */
+    public SResponse awaitResponse() throws DataException, InterruptedException {
+        awaitCompletion();
+        return completedResponse();
+    }
+
+    /**
+     * Like awaitResponse(), but gives up with a TimeoutException once the timeout has passed.
+     */
+    public SResponse awaitResponse(long timeout, TimeUnit unit)
+            throws DataException, InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("SAction not completed within " + timeout + " " + unit);
+        }
+        return completedResponse();
+    }
+
+    private SResponse completedResponse() throws DataException {
+        synchronized (completionLock) {
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Clears the outcome of an earlier run so that waiters block until this run completes.
+     */
+    private void beginAttempt() {
+        synchronized (completionLock) {
+            done = false;
+            failure = null;
+        }
+    }
+
+    /**
+     * Records the final outcome and wakes every waiter. run() calls this after notifying the
+     * callbacks; subclasses that replace run() call it themselves once they have an outcome.
+     */
+    protected void markCompleted(SResponse result, DataException ex) {
+        synchronized (completionLock) {
+            response = result;
+            failure = ex;
+            done = true;
+            completionLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         DataException exception = null;
+        beginAttempt();
         try {
             // The response field is overwritten on every attempt, including recursive retries.
             response = perform();
         }
         catch (DataException ex) {
-            // Returns without setting an error response or notifying any callback.
+            // Returns without setting an error response or notifying any callback. The action
+            // stays not done, so waiters keep blocking until it is run again.
             if (ex instanceof ActionRetryException) {
                 logger.log(AppLog.DEBUG, "Do Nothing", ex);
                 return;
@@ -344,8 +472,8 @@
                 }
                 if (retryCount <= MAX_RETRIES) {
                     // Each retry recurses into run(), and the inner call does its own
-                    // notification. The return stops this frame from notifying callbacks a second
-                    // time.
+                    // notification and records completion. The return stops this frame from
+                    // notifying callbacks or recording the outcome a second time.
                     run();
                     return;
                 }
@@ -390,7 +518,8 @@
         }
 
         // An exception thrown by a callback is logged and rethrown to whoever invoked run().
-        // Callbacks later in the list are then not notified.
+        // Callbacks later in the list are then not notified. The outcome is recorded and waiters
+        // are woken only after the callbacks, and also when one of them throws.
         try {
             notifyListeners(response, exception);
             TraceLog.logLazy(() -> "SAction Response:"
@@ -400,9 +529,16 @@
             logger.log(Level.SEVERE, "SACTION RUN EX2 ", tr);
             throw tr;
         }
-
-    }
-
+        finally {
+            markCompleted(response, exception);
+        }
+
+    }
+
+    /**
+     * Only dispatches to the callbacks. Calling it directly does not mark the action done; run()
+     * or markCompleted does that.
+     */
     public void notifyListeners(SResponse result, DataException ex) {
         // Iterates a snapshot copy, so removing a BlockCallback or adding callbacks during
         // notification does not affect this pass.
